The falling-victim figure can only be drawn, and that is all it supports. There is no way to ask whether the helicopter, or anything else, has reached it. There is also no way to take it out of play once it has been picked up, so it keeps sliding with the world and keeps being drawn.

The figure should be able to answer whether a point with a given reach overlaps it, using the same size it is drawn at. It should be possible to mark it as rescued exactly once. After that it should stop moving, stop being drawn, and no longer count as touched.

Right now the class has two jobs. The constructor builds a single part, "body", with two frames whose vertex strings run from -10.0 to 10.0 at their widest. It wraps that part in an inner WorldObject with scale 0.5f. Then draw calls update, which adds the player's step to x while the player is airborne, and hands the inner object and this figure's x and y to the painter. Nothing else about the figure is exposed. A game about rescuing people needs two more things from it: a way to decide that something has reached it, and a way to retire it once it has been reached.

The cause is simply that the figure keeps no state beyond position and dx. There is no flag that says it is done, so draw runs unconditionally and update moves it every frame the player is airborne, forever. There is also no notion of its footprint outside the painter. The only size information is in the frame vertices and in victim.scale. Any outside code wanting a hit test would have to hard-code numbers that already live here.

I want the footprint derived from the same data the drawing uses. The widest frame, arms_up, spans -10.0 to 10.0 on both axes, and arms_down spans -10.0 to 10.0 vertically. So a single extent of 10.0f covers both frames, and I keep it as a private constant next to the fields. Multiplied by this.victim.scale it gives the half-size of a square around x and y. The painter probably scales the vertices by that same factor around the passed position, so the hit area matches what is on screen. I choose a square rather than tracking the current frame's exact polygon. The arms only change the outline a little, and a test that flickers with the animation would make pickup feel random.

The test itself takes a point and a radius, because the caller is most likely a moving object with some reach. It measures the gap from the point to the square on each axis, clamps each gap at zero, and compares the squared distance with the squared radius. A point inside the square gives zero gaps and always touches, even with radius 0. A negative radius behaves like its absolute value, because only its square is used. That is harmless, and I will not add a guard for it.

For retirement, I add a private rescued flag and a rescue method that sets it. The method returns true only on the call that actually changes it, so a caller that scores rescues cannot count the same figure twice. An isRescued accessor lets other code skip it. In draw, the check sits before the try block. A rescued figure therefore neither runs update, so its x stays where it was, nor reaches the painter. The existing comment that each drawn frame moves the figure once stays true, because only drawn frames run update. The touch test also returns false for a rescued figure, so a helicopter hovering over the spot does not keep reporting contact. The header comment gains a sentence describing both behaviours.

Existing callers are unaffected. Construction, update and draw keep their signatures, and for a figure that is never rescued, draw does exactly what it did before. The new members are additions only.

Two examples show the size. With scale 0.5 the half-size is 10.0 times 0.5, which is 5.0. Take a figure at x 100 and y 200 and a point at (108, 200). The horizontal gap is 8 minus 5, which is 3, and the vertical gap is 0. With radius 2 the squared gap is 9 against 4, so it does not touch. With radius 3 it is 9 against 9, so it touches. A point at (104, 196) with radius 0 lies inside the square and touches. Today none of these questions can be asked at all. The same figure after rescue returns false for all three. A first call to rescue returns true and a second returns false.

A test should pin down the boundary case where the gap equals the radius, and the inside-the-square case with zero radius. It should also check that draw no longer moves x after rescue. That can be done by calling draw with the player airborne and a nonzero step, then confirming that x is unchanged.

@@ -4,6 +4,8 @@
  * WorldObject drawn at half scale. Each draw call first runs update, which moves the figure
  * horizontally by the current player's step unless the player has landed. It then lets the inner
  * object pick its current frame and passes it to Painter with settings chosen by App.anaglyph.
+ * A figure can be tested for contact with a point and radius, and once rescued it is no longer
+ * updated or drawn.
  */
 package com.dorratia.stereocopter;
 
@@ -21,6 +23,16 @@
      */
     private WorldObject victim;
     private WorldObjectPart victim_body;
+
+    /**
+     * Largest absolute vertex coordinate over both frames, before the inner object's scale.
+     */
+    private static final float VICTIM_EXTENT = 10.0f;
+
+    /**
+     * Set once by rescue; a rescued figure stays where it was and is neither moved nor drawn.
+     */
+    private boolean rescued = false;
 
     public Victim(float a_x, float a_y) {
         super();
@@ -53,6 +65,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // A rescued figure has left the world, so it is skipped before update can move it.
+        if (this.rescued) {
+            return;
+        }
         try {
             // Because update runs inside draw, each drawn frame moves the figure exactly once.
             this.update();
@@ -70,4 +86,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the figure as rescued. Returns true only for the call that rescues it, so a caller
+     * can count each figure once.
+     */
+    public boolean rescue() {
+        if (this.rescued) {
+            return false;
+        }
+        this.rescued = true;
+        return true;
+    }
+
+    public boolean isRescued() {
+        return this.rescued;
+    }
+
+    /**
+     * Tells whether a circle at (a_x, a_y) with the given radius overlaps the figure's square
+     * footprint around x and y. The footprint uses the widest frame, scaled like the drawing.
+     * A rescued figure touches nothing.
+     */
+    public boolean touches(float a_x, float a_y, float radius) {
+        if (this.rescued) {
+            return false;
+        }
+        float half = VICTIM_EXTENT * this.victim.scale;
+        float gapX = Math.max(Math.abs(a_x - this.x) - half, 0f);
+        float gapY = Math.max(Math.abs(a_y - this.y) - half, 0f);
+        return gapX * gapX + gapY * gapY <= radius * radius;
+    }
 }
